The remote import stub is harder to read than its job warrants. doImport fills two one-element arrays by hand and wraps its call in error handling whose fallback can never run. The private helper it calls takes three on/off arguments that doImport always passes as true, and it hands them on in a different order from the one it receives them in. The check for a missing response is also written twice with the same message. Please simplify this so the real flow is plain and the flag order stops being a trap. Results, exceptions and the business event call must stay exactly as they are.

doImport has one job: send its argument to the remote service and return the result as an IntfImpOutputDto. Today that takes a Class array and an Object array, each created with length 1 and filled on a separate line, then a try block, a local variable that is returned at once, and a catch block. None of this is wrong, but most of it is ceremony, and the reader has to go through all of it to find that the method is a single delegated call.

The catch block is the clearest case. It catches Exception e, tests whether e is an instance of Exception, and rethrows it if so. Anything caught there is a non-null Exception by definition, so the test is always true and the line that wraps e in a RuntimeException cannot run. The code suggests a wrapping policy that does not exist. Since doImport declares throws Exception, letting the exception leave the method on its own has the same effect as catching and rethrowing the same object.

Take an IllegalStateException with the message "x" raised inside the business event call. Under the present lines it reaches the catch, passes the instanceof test and is thrown again as the same object, so the caller sees IllegalStateException "x". Under the new lines nothing intercepts it and the caller sees the same object. A ClassCastException from the cast to IntfImpOutputDto behaves alike, because that cast also sits inside the try today. Errors that are not Exceptions are not caught now and will not be caught afterwards.

The second awkward point is the trio of booleans. invoke receives needLock, needTransaction and isBMT in that order, but passes them to doBusiness as needLock, isBMT, needTransaction. A comment has to warn the next person about this. While doImport passes true for all three, a mix-up would go unnoticed; it would only bite once somebody made one of them false. As invoke is private, no code outside the class can depend on its signature, so I can drop the three parameters and write the values where doBusiness takes them. The comment there then only has to say which position means what, and that all three are on.

I considered reordering the parameters of invoke to match doBusiness instead. That would remove the mismatch, but leave three anonymous true values travelling through two calls for no benefit. I also considered folding the component and service names into invoke, since doImport passes fixed strings for them. I prefer to leave those as arguments: they are self-describing, they sit next to the method name they belong with, and together they read as the address of the remote call. The booleans have none of those qualities.

The third point is the missing response. One check throws RuntimeException "no data be returned." when the list is null or has no elements, and a second throws the same type with the same text when the first element is null. To a caller these are one condition: there is no response. I will start res as null, fill it from the first element only when the list has one, and let the existing null check do the throwing. The guard has to test for null before calling size(), just as the present condition does through its short circuit.

With an empty list, the present lines throw from the first check. Under the new lines the guard is false, res stays null, and the remaining check throws RuntimeException "no data be returned." A null list takes the same route. A list whose first element is null passes the first check today and fails the second; under the new lines it passes the guard, assigns null and fails at the same remaining check. A list holding a real response assigns that response to res in both versions, and the code that follows goes on to look at its exception bytes as before.

The array contents must also match what is sent now: one entry holding IntfImpInputDto.class and one holding the argument itself, including when that argument is null. Array initialisers give exactly that, and an explicit new Object[] around _inputArg leaves no doubt about the element count. The declared element types stay Class and Object, so what goes into the request does not change. The comment about a null return object passing the cast is still true, so it stays beside the cast.

If tests are written for this, they should pin behaviour rather than shape. Useful cases are a null list, an empty list and a list with a null first element, all giving the same RuntimeException text; an exception from the business event reaching the caller as the same instance; and doBusiness being given "remote.invoker" with three true flags. BusinessEventHelper.doBusiness is called statically, so a test would probably need some way of standing in for it, which still has to be checked.

@@ -26,27 +26,16 @@
 
 	public IntfImpOutputDto doImport(IntfImpInputDto _inputArg)
 			throws Exception {
-		Class localClass[] = new Class[1];
-		Object localObject[] = new Object[1];
-		localClass[0] = IntfImpInputDto.class;
-		localObject[0] = _inputArg;
-		try {
-			// The result is cast to IntfImpOutputDto; a null return object passes the cast as
-			// null.
-			IntfImpOutputDto returnVal = (IntfImpOutputDto) invoke(
-					"KFFFramework", "serverBaseImportManager", "doImport",
-					localClass, localObject, true, true, true);
-			return returnVal;
-		} catch (Exception e) {
-			if (e instanceof Exception)
-				throw e;
-			throw new RuntimeException(e);
-		}
+		// The result is cast to IntfImpOutputDto; a null return object passes the cast as
+		// null.
+		return (IntfImpOutputDto) invoke("KFFFramework",
+				"serverBaseImportManager", "doImport",
+				new Class[] { IntfImpInputDto.class },
+				new Object[] { _inputArg });
 	}
 
 	private Object invoke(String componentName, String serviceName,
-			String methodName, Class[] paramTypes, Object[] params,
-			boolean needLock, boolean needTransaction, boolean isBMT)
+			String methodName, Class[] paramTypes, Object[] params)
 			throws Exception {
 		MKBServiceDelegationRequest request = new MKBServiceDelegationRequest();
 		request.setComponentName(componentName);
@@ -58,16 +47,15 @@
 		Map map = new HashMap();
 		map.put("request", request);
 
-		// The flags go to doBusiness as needLock, isBMT, needTransaction, not in invoke's
-		// parameter order, so keep this order when editing the call.
+		// The flags are needLock, isBMT and needTransaction, in that order; all three are
+		// always on.
 		List resultList = BusinessEventHelper.doBusiness("remote.invoker", map,
-				needLock, isBMT, needTransaction);
+				true, true, true);
 
-		if ((resultList == null) || (resultList.size() <= 0)) {
-			throw new RuntimeException("no data be returned.");
-		}
-		MKBServiceDelegationResponse res = (MKBServiceDelegationResponse) resultList
-				.get(0);
+		// A null list, an empty list and a null first element all count as no response.
+		MKBServiceDelegationResponse res = null;
+		if ((resultList != null) && (resultList.size() > 0))
+			res = (MKBServiceDelegationResponse) resultList.get(0);
 		if (res == null)
 			throw new RuntimeException("no data be returned.");
 		if (res.getExceptionBinary() != null) {
